The room dialog test for lights left on looks for the bedroom's row, but if no row carries that name it quietly taps the first row. It can then switch the wrong room, or pass although the bedroom is mislabelled. A dialog that never opens ends both room dialog tests in a bare null pointer failure.

The tests should act only on the one row named for the bedroom, and fail at once, saying what is missing and which rows are there, when it is absent or doubled. The lights-left-on test should also require the dialog to be showing.

The weak spot is how lightsLeftOnAndRoomSwitchedOff picks its row. It sets bedroom to rooms.getChildAt(0) and then overwrites that if some row's tv_room reads "卧室". When nothing matches, the starting value survives and the test taps cl_room on whatever row is first. The only thing checked beforehand is that there are three rows, so a dialog with three wrongly named rows gets past that point without complaint.

Two cases show what this means. Suppose the rows read "客厅", "书房", "客厅". Today bedroom stays the first row and the living room is switched. If that room has one lit light, the count probably drops to "1 盏灯未关" as expected, and the failure only comes at the status of STRIP, which points at the switching and not at the rows. With a strict lookup the test stops before the tap and reports that there is no "卧室" row, with the three names it found.

The second case is worse. Suppose the bedroom's row comes first but its label is empty, and the other two are named for other rooms. No name matches, the first row is tapped, and that happens to be the right one, so the checks on STRIP and DOWNLIGHT hold and a broken label goes unnoticed. Under the strict lookup the same dialog fails, because an empty string is not "卧室". This is the real reason to change it: the fallback can hide a defect as well as blur one.

The loop also keeps the last match when two rows share the name. Two bedroom rows would be a grouping fault, and taking either would mask it. So I want the lookup to demand exactly one match: assert that nothing has been found yet before accepting a row, and that something has been found at the end. Collecting the names on the way costs little and makes both messages useful.

The dialog lookup has a similar gap. Here dialog starts as null and is only assigned inside a loop over the fragments, so if the row's tap opens nothing, dialog.getView() throws a NullPointerException with no hint of the cause. roomDialogWithOnlyBleLamp finds the same fragment more briefly through TestHome.page, yet also dereferences the result straight away. One shared helper that uses the shorter form and asserts the result with a message serves both tests. TestHome.page probably lands on the same DeviceFragment as the loop, since both search from the same activity; that is worth confirming when the tests are run.

I leave the showing check outside that helper. The BLE lamp test already asserts dialog.getDialog().isShowing() on its own line, and that should stay where a reader expects it. The lights test has no such check before it uses the dialog, so I add the same assertion there. With the helper returning the dialog directly, the separate shown copy for the lambda is no longer needed as a second variable; I keep the name shown for the single one.

I considered merely starting bedroom at null and asserting it after the loop. That closes the fallback but leaves the doubled row and the copied fragment search, and the failure would not say which rows exist. I also considered fixed positions for the rows, but that would tie the test to an order it has no need to assert. Looking up by name keeps the test indifferent to order.

Nothing in the app changes, and a healthy dialog follows the same path: three rows awaited, the bedroom's cl_room tapped, one light left on. The wait for three rows must stay before the lookup, because the strict version reads the children once and does not poll. What the tests now pin down is that the dialog is open, that exactly one row is labelled "卧室", and that this row is the one that switches the bedroom's lights.

@@ -178,23 +178,12 @@
 
         tap(deviceTab(main).findViewById(R.id.cl_shine_light));
         shadowOf(Looper.getMainLooper()).idle();
-        RoomLightControlDialog dialog = null;
-        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof DeviceFragment) {
-                dialog = (RoomLightControlDialog) page.getChildFragmentManager().findFragmentByTag("RoomLightControlDialog");
-            }
-        }
-        RoomLightControlDialog shown = dialog;
-        RecyclerView rooms = dialog.getView().findViewById(R.id.room_dialog);
+        RoomLightControlDialog shown = roomDialog(main);
+        assertTrue(shown.getDialog().isShowing());
+        RecyclerView rooms = shown.getView().findViewById(R.id.room_dialog);
         // "All" and the two rooms with lights
         waitUntil("three rows", () -> rooms.getChildCount() == 3);
-        View bedroom = rooms.getChildAt(0);
-        for (int i = 0; i < rooms.getChildCount(); i++) {
-            if ("卧室".equals(text(rooms.getChildAt(i), R.id.tv_room))) {
-                bedroom = rooms.getChildAt(i);
-            }
-        }
-        tap(bedroom.findViewById(R.id.cl_room));
+        tap(roomRow(rooms, "卧室").findViewById(R.id.cl_room));
         waitUntil("one light left on", () -> "1 盏灯未关".equals(row.getText().toString()));
         assertEquals("off", server.devices.status(userid, STRIP).get("onOff").getAsString());
         assertEquals("off", server.devices.status(userid, DOWNLIGHT).get("onOff").getAsString());
@@ -221,8 +210,7 @@
 
         tap(deviceTab(main).findViewById(R.id.cl_shine_light));
         shadowOf(Looper.getMainLooper()).idle();
-        RoomLightControlDialog dialog = (RoomLightControlDialog) TestHome.page(main, DeviceFragment.class)
-                .getChildFragmentManager().findFragmentByTag("RoomLightControlDialog");
+        RoomLightControlDialog dialog = roomDialog(main);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Light count title 1", text(dialog.getView(), R.id.tv_light_count_title));
         assertEquals(0, ((RecyclerView) dialog.getView().findViewById(R.id.room_dialog)).getChildCount());
@@ -442,6 +430,14 @@
         throw new AssertionError("no Device tab");
     }
 
+    /** The room dialog opened from the Device tab; fails if there is none. */
+    private static RoomLightControlDialog roomDialog(MainActivity main) {
+        RoomLightControlDialog dialog = (RoomLightControlDialog) TestHome.page(main, DeviceFragment.class)
+                .getChildFragmentManager().findFragmentByTag("RoomLightControlDialog");
+        assertNotNull("the room dialog did not open", dialog);
+        return dialog;
+    }
+
     /** Launches the app and waits for the device cards. */
     private static MainActivity openHome() throws Exception {
         MainActivity main = TestCloud.launch();
@@ -498,6 +494,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The one row of the room dialog with the room's name; fails if it is missing or there twice. */
+    private static View roomRow(RecyclerView rooms, String name) {
+        List<String> names = new ArrayList<>();
+        View found = null;
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            View row = rooms.getChildAt(i);
+            names.add(text(row, R.id.tv_room));
+            if (name.equals(names.get(i))) {
+                assertNull("two rows " + name + " among " + names, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row " + name + " among " + names, found);
+        return found;
+    }
+
     /** Whether a SwitchLoadingView spins (its saved state says so). */
     private static boolean loading(View view) {
         return ((Bundle) ((SwitchLoadingView) view).onSaveInstanceState()).getBoolean("isLoading");
